The scroll-distance helper handles only single-column lists. A GridView is not a ListView, so it always reports 0 and a sliding panel above it behaves as if the grid could not scroll. A RecyclerView with a GridLayoutManager is measured as if every item sat in its own row, so the distance comes out several times too large.

Both kinds of grid should be measured in rows, using the same uniform-height estimate the list branches already use. Plain ListView and linear RecyclerView results must stay exactly as they are today.

The helper answers one question for a sliding layout: how many pixels the scrollable child can still move up or down. For ListView and RecyclerView it cannot know the real content height, so it estimates. It takes the height of one visible row, multiplies it by the number of items before the first visible one or after the last visible one, and then corrects by the visible child's top or bottom. That estimate only makes sense when one item means one row. Each of the two grid cases breaks that assumption in its own way.

The first case is GridView. It extends AbsListView, not ListView, so the instanceof chain falls through every branch and reaches the final return 0. A panel that relies on this value believes the grid is already at its edge, which is the worst possible answer for a grid that is actually scrolled.

The second case is RecyclerView with a GridLayoutManager. It does enter the RecyclerView branch, but getChildLayoutPosition returns an item index and not a row index. Take three columns, decorated item height 100, a first visible position of 15 and a decorated top of -20. Today the result is 100 × 15 + 20 = 1520, while the grid really has only five rows above it, so the answer should be 520. Going down with 30 items and a last visible position of 20, today's count is 100 × (30 − 20 − 1) = 900 before the bottom correction. The real figure is three rows, which is 300.

For RecyclerView I want a small private helper that turns an adapter position into a row index. When the layout manager is a GridLayoutManager, it asks getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()). Otherwise it returns the position unchanged. I prefer the span lookup over dividing by getSpanCount because it already knows about items that span several columns, such as full-width headers. With the default lookup it reduces to position / spanCount anyway. The upward estimate then multiplies the decorated height by the row index of the first visible item. The downward estimate uses the row of the last adapter item minus the row of the last visible child. For a linear layout the helper is the identity, so the downward count becomes (itemCount − 1) − position. That is the same number as the present itemCount − position − 1. So plain RecyclerView lists, and the ListView branch, which I leave untouched, give exactly what they give today.

One edge case is NO_POSITION (−1) from getChildLayoutPosition. I don't want it passed to the span lookup, so the helper only consults the grid for non-negative positions and hands −1 back as is. That keeps the existing arithmetic for that case, and for linear layouts the downward result is still itemCount, as it is now. The span lookup should probably behave for any valid position below getItemCount, which is all the helper ever passes it.

GridView gets its own branch placed before the RecyclerView one. Its order relative to the ListView check does not matter, since neither class is a subclass of the other. It mirrors the ListView branch. It returns 0 without children or without an adapter, and it divides getFirstVisiblePosition, getLastVisiblePosition and getCount() − 1 by getNumColumns to get rows. With the same three-column example, the first visible position is 15, rows are 100 high and the top is −20, so 15 / 3 = 5 and the result is 500 + 20 = 520 instead of 0. Before the first layout, getNumColumns can still hold the requested AUTO_FIT value, which is negative. Dividing by that would give nonsense or throw, so the branch also requires a positive column count and otherwise falls through to 0. I leave vertical spacing out on purpose. The ListView branch ignores dividers too, and the two estimates should stay comparable rather than half-refined.

I considered reaching GridView by widening the ListView check to AbsListView and then dividing by columns. But that puts a GridView-specific cast inside the list logic and makes the ListView path harder to read. A separate branch keeps each case easy to compare with its neighbour. For RecyclerView, I also rejected special-casing StaggeredGridLayoutManager. Its rows have no fixed grouping, so a row-based estimate would not be meaningful, and it keeps today's item-based behaviour.

Beyond the code, the header comment needs updating, since it lists the supported view types and says any other type yields 0. The new imports are GridLayoutManager, from the same support package as RecyclerView, and GridView. Tests should pin down four things. A GridView with three columns reports rows, as in the 520 example. A GridLayoutManager gives 520 upward and 300 plus the bottom correction downward in the examples above. A full-width item defined through a custom span lookup shifts the row count as expected. And a LinearLayoutManager and a plain ListView still produce the same numbers as before.

@@ -1,12 +1,15 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView can still scroll: the space
- * above the visible content when isSlidingUpward is true, otherwise the space below. Any other
- * view type, a null view, a list with no children or a missing adapter yields 0.
+ * Measures in pixels how far a ScrollView, ListView, GridView or RecyclerView can still scroll: the
+ * space above the visible content when isSlidingUpward is true, otherwise the space below. Grids
+ * (GridView and RecyclerView with a GridLayoutManager) are measured in rows rather than items.
+ * Any other view type, a null view, a list with no children or a missing adapter yields 0.
  */
 package net.zendelix.musicapp.Misc;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -49,6 +52,29 @@
                     return spaceBelow;
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            int numColumns = gridView.getNumColumns();
+            if (gridView.getChildCount() > 0 && numColumns > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                if (isSlidingUpward) {
+                    View firstVisibleChild = gridView.getChildAt(0);
+                    // Same uniform-height estimate as the ListView branch, counted in rows:
+                    // three columns with first position 15 give 5 rows above.
+                    int rowsAbove = gridView.getFirstVisiblePosition() / numColumns;
+                    int spaceAbove = firstVisibleChild.getHeight() * rowsAbove - firstVisibleChild.getTop();
+                    return spaceAbove;
+                } else {
+                    View lastVisibleChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int lastRow = (gridView.getAdapter().getCount() - 1) / numColumns;
+                    int rowsBelow = lastRow - gridView.getLastVisiblePosition() / numColumns;
+                    int spaceBelow = lastVisibleChild.getHeight() * rowsBelow
+                            + lastVisibleChild.getBottom() - gridView.getBottom();
+                    return spaceBelow;
+                }
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -59,13 +85,17 @@
                 if (isSlidingUpward) {
                     View firstVisibleItem = recyclerView.getChildAt(0);
                     // Same uniform-height estimate as the ListView branch, using decorated sizes
-                    // so that item decorations count toward the distance.
-                    int spaceAbove = layoutManager.getDecoratedMeasuredHeight(firstVisibleItem) * recyclerView.getChildLayoutPosition(firstVisibleItem) - layoutManager.getDecoratedTop(firstVisibleItem);
+                    // so that item decorations count toward the distance. Positions are turned into
+                    // row indexes first, so a GridLayoutManager counts rows and not items.
+                    int rowsAbove = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(firstVisibleItem));
+                    int spaceAbove = layoutManager.getDecoratedMeasuredHeight(firstVisibleItem) * rowsAbove - layoutManager.getDecoratedTop(firstVisibleItem);
                     return spaceAbove;
                 } else {
                     View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    int lastRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                    int rowsBelow = lastRow - getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastVisibleChild));
                     int spaceBelow = layoutManager.getDecoratedMeasuredHeight(lastVisibleChild)
-                            * (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleChild) - 1)
+                            * rowsBelow
                             + layoutManager.getDecoratedBottom(lastVisibleChild)
                             - recyclerView.getBottom();
                     return spaceBelow;
@@ -74,4 +104,15 @@
         }
         return 0;
     }
+
+    // Row index of an adapter position: the span group for a GridLayoutManager, otherwise the
+    // position itself. NO_POSITION and other negative values are returned unchanged.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
 }
